The grid spacing decoration only lays out padding correctly for three columns. With four columns, which the category item screen uses, every third cell in a row matches none of the padding cases, so that column has no side gaps while its neighbours do, and the row looks lopsided. The decoration should work for any column count: the leftmost column gets the wider gap on its left, the rightmost the wider gap on its right, and every column in between gets the normal gap on both sides. Three-column grids must look exactly as they do now.

Today getColumnIndex returns (pos + 1) % this.spanCount for a GridLayoutManager and 0 for anything else. getItemOffsets switches on that value with three cases. Case 1 is really the first column and gets spacing * 2 on the left. Case 2 is the middle column and gets spacing on both sides. Case 0 is the last column and gets spacing * 2 on the right. The shifted modulo makes the numbering line up only when there are two or three columns. With more columns, the index can reach 3 or higher, hits the default branch, and the offsets are left as they were, which is probably zero. So the bug comes from hard-coding the layout as three named cases, not from any single wrong number.

I want to take a worked example with spacing 15 and four columns, which is how the category item screen builds this decoration. Under the present code, position 0 gives index 1 and gets 30 left and 15 right. Position 1 gives 2 and gets 15 and 15. Position 2 gives 3 and gets nothing. Position 3 gives 0 and gets 15 left and 30 right. Under the new code the same row gets 30/15, 15/15, 15/15 and 15/30. For the content adapter's three-column grid, both versions give 30/15, 15/15 and 15/30, which is the constraint I have to keep.

The fix is to stop numbering columns in a rotated way and to stop listing cases. getColumnIndex becomes plain pos % this.spanCount, which counts columns from 0 on the left. Two small private helpers, isFirstColumn and isLastColumn, turn that index into the only two facts the padding depends on. getItemOffsets then builds the left and right values directly: spacing * 2 on the left for the first column, spacing * 2 on the right for the last, and spacing otherwise. This scales to any count without adding more switch cases. Adding a case 3 would only move the same problem to five columns.

I thought about reading the column count from the layout manager through getSpanCount, which getItemOffsets already calls. That would change which count the decoration trusts, and a caller could see different results if the two ever disagreed. The header comment promises that the result depends only on the constructor's span count, so I keep that and only change how the index is computed. The unused spanCount and childCount parameters also stay as they are.

Layouts that are not a GridLayoutManager need care. Their index used to be 0, which meant spacing on the left and twice the spacing on the right. If I kept 0 under the new numbering, it would mean "first column" and flip the sides. So getColumnIndex returns -1 for those layouts, matching the -1 convention getSpanCount already uses, and getItemOffsets keeps the old spacing, 0, spacing * 2, 0 padding for any negative index. A nice side effect is that an item position of -1 still gets the same padding as before. The old formula gave (−1 + 1) % n = 0, and the new one gives −1 % n = −1, which takes that same branch.

One edge case does change on purpose. With a single column, the old code always gave index 0 and so 15/30 with spacing 15. Now that column is both first and last, so it gets 30 on each side. That is symmetric and is what the new rule says. Neither current caller uses one column. A span count of 0 already divides by zero in the modulo, and I leave that as it is.

The comments need updating. The header describes the per-column rule in general terms. The getColumnIndex javadoc and inline note give the new formula, the -1 case, and a four-column example. The getItemOffsets comment no longer claims that larger indices leave outRect untouched, because no index does that any more.

A test should pin down three things. First, spacing 10 with three columns still gives 20/10, 10/10 and 10/20. Second, four and five columns give doubled gaps only at the outer edges, and a second row starts again from the first-column padding, for example position 4 in a four-column grid. Third, a non-grid layout manager still receives spacing left and twice spacing right.

@@ -1,7 +1,9 @@
 /*
- * Adds left and right padding to grid cells, giving columns different side gaps while top and
- * bottom stay zero. getItemOffsets picks the padding case from getColumnIndex, which depends only
- * on the position and the span count given to the constructor.
+ * Adds left and right padding to grid cells while top and bottom stay zero. Every column gets
+ * spacing on both sides, except that the first column gets twice the spacing on its left and the
+ * last column twice the spacing on its right, for any number of columns. getItemOffsets finds the
+ * column from getColumnIndex, which depends only on the position and the span count given to the
+ * constructor.
  */
 package com.lanvilor.tao.home.cate;
 
@@ -20,6 +22,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * True for the leftmost column of a row.
+     */
+    private boolean isFirstColumn(int column) {
+        return column == 0;
+    }
+
+    /**
+     * True for the rightmost column of a row, which is also the first one when there is a single
+     * column.
+     */
+    private boolean isLastColumn(int column) {
+        return column == spanCount - 1;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         // -1 when the layout is neither a grid nor a staggered grid
         int spanCount = -1;
@@ -33,15 +50,16 @@
     }
 
     /**
-     * (pos + 1) % spanCount for a GridLayoutManager, 0 for any other layout.
+     * pos % spanCount for a GridLayoutManager, counting columns from 0 on the left; -1 for any
+     * other layout.
      */
     private int getColumnIndex(RecyclerView parent, int pos, int spanCount, int childCount) {
-        int column = 0;
+        int column = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Reads the span count given to the constructor. With 3, positions 0, 1 and 2 give 1,
-            // 2 and 0.
-            column = (pos + 1) % this.spanCount;
+            // Reads the span count given to the constructor. With 4, positions 0, 1, 2 and 3 give
+            // 0, 1, 2 and 3, and position 4 starts again at 0.
+            column = pos % this.spanCount;
         }
         return column;
     }
@@ -50,22 +68,19 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
+        int column = getColumnIndex(parent, itemPosition, spanCount, childCount);
+        // Layouts other than GridLayoutManager keep the padding they always had: spacing on the
+        // left and twice the spacing on the right.
+        if (column < 0) {
+            outRect.set(spacing, 0, spacing * 2, 0);
+            return;
+        }
         // With spacing 10 and three columns, the first column gets 20 left and 10 right, the
-        // middle one 10 and 10, and the last 10 left and 20 right. Results above 2, which more
-        // than three columns can produce, match no case and leave outRect as it was.
-        switch (getColumnIndex(parent,itemPosition,spanCount,childCount)){
-            case 0:
-                outRect.set(spacing, 0, spacing * 2, 0);
-                break;
-            case 1:
-                outRect.set(spacing * 2, 0, spacing, 0);
-                break;
-            case 2:
-                outRect.set(spacing, 0, spacing, 0);
-                break;
-            default:
-                break;
-        }
+        // middle one 10 and 10, and the last 10 left and 20 right. With more columns every inner
+        // column gets 10 and 10.
+        int left = isFirstColumn(column) ? spacing * 2 : spacing;
+        int right = isLastColumn(column) ? spacing * 2 : spacing;
+        outRect.set(left, 0, right, 0);
     }
 
 }
